Pe1053 rows are keyed by five parts: no00013, rb00004, no00052, no10040 and no10038. Code that builds a row field by field has no simple way to tell whether the key is ready before saving or adding it to a parent. A blank part silently becomes a single space, and a null id makes every key getter throw. Callers have to read all five parts and trim them one by one. The entity should say directly whether its key is fully filled in, and which parts are still missing, in a fixed order.

The entity holds its identity in a Pe1053Id and forwards five accessor pairs to it: no00013, rb00004, no00052, no10040 and no10038. The comment in setNo00013 explains that the id's setters turn a blank or null part into a single space. That means a missing part does not read back as null or as an empty string. It reads back as " ". A caller that checks a part with a plain null test or an isEmpty test gets the wrong answer. The only reliable check today is to fetch each of the five parts and trim it.

There is a second trap. setId accepts null, and its comment says that the key-part accessors then throw NullPointerException. A caller that just wants to know whether the key is usable cannot safely call getNo00013 and its siblings. It has to check getId() first. Every place that builds these rows would need the same small routine, and the knowledge of which fields make up the key would be spread across callers instead of living in the entity that owns the key.

I want two things on the entity itself. The first is a yes/no answer: is every key part filled in? The second is a list of the parts that are not, so that a caller can report something useful instead of only refusing. The yes/no answer can be built on the list: the key is complete exactly when the list is empty. That keeps a single definition of "missing".

For the definition of missing I use StringUtils.isBlank from commons-lang. The file already depends on that library for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so this needs only one more import from the same library. isBlank is true for null, for "" and for strings of only whitespace, so the single space the id stores counts as missing. I do not know for certain what a freshly constructed Pe1053Id holds before any setter runs. It is probably either null or a single space, and isBlank treats both as missing, so the answer is right either way.

The names of the key parts go into a private static array, in the same order the accessors appear in the class. When the id is present, I gather the five values in that order. When the id is null, I use a fresh String array of the same length, which holds only nulls. The same loop then reports every part as missing without touching the throwing accessors. This avoids a separate branch that would have to repeat the five names. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the entity.

I name the methods hasCompleteKey and listMissingKeyParts rather than isKeyComplete and getMissingKeyParts. The entity is a bean, and tools that introspect bean properties would otherwise see two new read-only properties, keyComplete and missingKeyParts. These are derived values, not stored columns. Keeping them off the bean-property naming pattern avoids surprising anything that maps or copies properties by reflection. The existing accessors, getPk, equals, hashCode and toString stay exactly as they are. In particular, toString does not gain the new information, because that would change its output for anyone who logs or compares it.

Another approach the code suggests is to make the key setters themselves reject blank values. That would change what callers can do today. Code that sets parts in several steps, or that clears a part on purpose, would start failing, and the setters are presumably also used when rows are loaded. A query on the finished state leaves the setters alone and lets each caller decide when a missing part is an error. A third option, a single method that sets all five parts at once, does not help a caller that receives a half-built row from somewhere else.

Here is an example. Take a new row and call setNo00013("A"), setRb00004(""), setNo00052("B"), setNo10040("C") and setNo10038("D"). Per the setter comment, rb00004 reads back as " ". Today the only way to notice is for the caller to fetch getRb00004() and trim it. With the new methods, listMissingKeyParts returns a one-element list holding "rb00004", and hasCompleteKey returns false. After setRb00004("E"), the list is empty and hasCompleteKey returns true.

A second example: after setId(null), calling getNo00013() throws NullPointerException, both before and after this change. listMissingKeyParts, however, returns all five names in order, "no00013", "rb00004", "no00052", "no10040", "no10038", and hasCompleteKey returns false. I update the comment on setId so that it mentions this exception to the throwing behaviour. I also extend the comment on setNo00013 that describes the single-space substitution, so it says that such a part counts as missing.

The class Javadoc currently only says that the entity has a composite primary key. I add a sentence there pointing to the completeness check, since that is where a reader first looks to learn how the key behaves. The comment on the id field, about equals and hashCode reading only the id, stays true. The new methods do not touch identity, hashing or the association to Pe1063. The parent keeps its rows in a LinkedHashSet and wires rows up with setPe1063. None of that path changes, and a caller that wants to can now check hasCompleteKey before adding a row.

A test should pin down the order of the returned names, the treatment of null, empty and whitespace-only values as missing, and the null-id case returning all five names without throwing. It should also check that a fully populated key gives an empty list and true. Finally, it should check that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,15 +1,21 @@
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * This is an entity class with a composite primary key.
+ * Whether every part of that key is filled in can be checked with hasCompleteKey,
+ * and the unfilled parts listed with listMissingKeyParts.
  *
  */
 @SuppressWarnings("serial")
@@ -26,6 +32,10 @@
 	 */
 	private Long su03610							= DEFAULT_LONG;
 	private Pe1063 pe1063;
+	/**
+	 * 複合主キーの項目名。listMissingKeyPartsはこの順で項目名を返す。
+	 */
+	private static final String[] KEY_PART_NAMES	= { "no00013", "rb00004", "no00052", "no10040", "no10038" };
 
 	public Pe1053()
 	{
@@ -61,6 +71,7 @@
 	public void setId(Pe1053Id id)
 	{
 		// A null id makes the key-part accessors below throw NullPointerException.
+		// hasCompleteKey and listMissingKeyParts do not throw; they report every part missing.
 		this.id = id;
 	}
 
@@ -81,6 +92,7 @@
 	public void setNo00013(String no00013)
 	{
 		// Key parts pass through Pe1053Id's setters, where blank or null becomes a single space.
+		// hasCompleteKey and listMissingKeyParts count such a part as missing.
 		// Changing one while this row is in a hash-based set alters its hash code, so lookups
 		// there miss it.
 		id.setNo00013(no00013);
@@ -222,6 +234,45 @@
 	public void setPe1063(Pe1063 pe1063)
 	{
 		this.pe1063 = pe1063;
+	}
+
+	/**
+	 * 複合主キーの全項目が設定済みかを返す。
+	 *
+	 * @return 未設定の項目がなければtrue
+	 */
+	public boolean hasCompleteKey()
+	{
+		return listMissingKeyParts().isEmpty();
+	}
+
+	/**
+	 * 未設定の複合主キー項目名を、no00013, rb00004, no00052, no10040, no10038の順で返す。
+	 * null、空文字、空白のみの項目を未設定とみなす。idがnullの場合は全項目名を返す。
+	 *
+	 * @return 未設定の項目名の変更不可リスト
+	 */
+	public List<String> listMissingKeyParts()
+	{
+		String[] values;
+		if (id == null)
+		{
+			values = new String[KEY_PART_NAMES.length];
+		}
+		else
+		{
+			values = new String[] { id.getNo00013(), id.getRb00004(), id.getNo00052(),
+					id.getNo10040(), id.getNo10038() };
+		}
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < KEY_PART_NAMES.length; i++)
+		{
+			if (StringUtils.isBlank(values[i]))
+			{
+				missing.add(KEY_PART_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	/** {@inheritDoc} */
